In the friend picker, the ticked rows and the selection can disagree. A friend who arrives already checked shows a tick but is missing from the confirm count and the exported ids until unticked and ticked again. A friend picked earlier loses the tick when the list is reloaded with fresh objects, yet still counts. Ticks, count and exported ids should agree whenever rows are loaded, added or changed, and the confirm label should show the count before any tap, whether it is supplied before or after the rows. The user's own row must never count. With nothing selected, loading leaves the label's text alone.

The adapter keeps two records of a selection. One is the checked flag on each ExpertBean, which drives the checkbox at bind time. The other is the set of expIds, whose size goes into the confirm label. The click handler updates both together, but nothing else brings them into line, and the comment on the set says so outright: it grows only through taps, so an item that arrives checked is displayed as checked without being counted.

A small example shows the effect. Say the signed-in user is ept:7 and the list holds ept:11, already checked, and ept:12, unchecked. Today the screen opens with one tick and a label that nobody has written to. Tapping ept:12 puts one id in the set, so the label reads 确定(1) while two rows are ticked. Tapping ept:11 instead takes the branch for a checked box, removes an id that was never in the set, clears the tick and writes the plain 确定. The user has to tap it a second time before it counts.

The opposite mismatch comes from a reload. The user taps ept:12, then the list is filled again with new beans whose flags are all false. The set still holds ept:12, so it remains part of the selection, but the row binds unticked. The next tap adds an id that is already there, and the count does not move. The user sees a tick appear and a number that stays put, which is confusing in its own way.

Both cases have one cause: the set and the flags are never compared when data arrives. So I want one reconciling step, syncSelection, that walks getData(). A checked item puts its expId into the set. An unchecked item whose expId is already in the set gets its flag turned on. After that the two records agree for the rows in the list, and the existing click code keeps them agreeing.

I considered dropping the set and deriving the selection from the flags each time. That is less code, but the set also remembers ids whose rows are not in the current list, for instance when the list is narrowed to a subset and later widened. Deriving from flags would lose those picks, and they count today. Letting an unchecked flag remove an id from the set has the same flaw, since fresh beans after a reload would wipe what the user chose. Taking the union keeps every id that is in the selection now and only adds those that were wrongly left out.

The next question is when to run it. Overriding the base adapter's data setters is the obvious route, but there are several of them, and a list can also be changed directly and followed by a notify call. A RecyclerView.AdapterDataObserver hears all of these. I register one in the constructor and react to onChanged, onItemRangeChanged and onItemRangeInserted. Removals need no reaction, because an id whose row has gone should stay selected just as it does now. The list passed to the constructor triggers no notification, so the constructor also calls syncSelection once itself.

Timing at bind is safe. A notification makes the RecyclerView schedule a layout rather than bind rows on the spot, so flags corrected in the observer are in place before convert reads them. The walk covers the whole list on each notification, which is linear in the number of friends and only touches flags and a hash set, so I see no need to work with the reported ranges. Those ranges could also be shifted by header views, which is one more reason to ignore them.

The user's own row needs care. Its checkbox is disabled and it can never be tapped into the set, so a bean for the current doctor that arrives checked must not slip in through the new path. The comparison against the "ept:" form of the doctor id currently sits inside convert. I move it to a small isSelf method so that binding and reconciling use the same rule. In the example, a checked ept:7 keeps its tick, stays disabled and adds nothing to the count. Since the id never enters the set, the other branch cannot turn that flag on either.

The label has to change too. At present it is written only from the click handler, so a count that exists before the first tap would never appear. I pull the formatting into refreshRightText and call it from the tap, from syncSelection and from setRightTextView, with the last two doing so only when the set is non-empty. That condition matters: a screen may have its own initial wording on that view, and loading a list with nothing selected should not overwrite it. A tap still writes the plain 确定 when the selection becomes empty, as now.

Because data can arrive before the label does, refreshRightText has to accept a missing view. It returns early, and setRightTextView shows the count later. A side effect is that tapping a row before any label is supplied now updates the selection quietly, where today it fails on the null field. The comment on the field demands that order, so it has to be rewritten along with the one on the set and the file header.

With the new lines the first example opens with ept:11 already in the set and the label showing 确定(1) as soon as it is supplied. Tapping ept:12 gives 确定(2), and tapping ept:11 then brings it back to 确定(1), with a single tap each time. In the reload example, the new bean for ept:12 is flagged before it binds, so its tick returns and one tap clears both the tick and the count.

Three assumptions still have to be checked against callers. A screen that pre-checks rows to mean something other than selected would now get those ids in its export; since such rows can be toggled freely, that is probably not what the flag means. Stable ids must be turned on before an adapter has observers, so code that calls setHasStableIds on an instance of this class would now fail. And I assume one row per expId, because two beans sharing an id could disagree after a tap.

Tests should pin the behaviour down at the edges: a pre-checked row passed to the constructor, the same row arriving through a later load, a label supplied before and after the data, and a reload with fresh unchecked beans after a tap. They should also check that a pre-checked own row leaves the count alone, that an id survives while its row is absent from the list, and that the label's initial text is untouched when nothing is selected.

@@ -1,12 +1,15 @@
 /*
  * Binds ExpertBean rows with a checkbox for multi-selection and keeps the chosen expIds in a set.
  * A tap on a row toggles the item flag, the checkbox and the set together, then refreshes the
- * count on an external confirm TextView. The current user's own row cannot be toggled, and getUids
+ * count on an external confirm TextView. Whenever rows are loaded, added or changed, the item flags
+ * and the set are brought into line, so items that arrive checked are counted and earlier picks
+ * stay ticked. The current user's own row cannot be toggled and is never counted, and getUids
  * exports the selection.
  */
 package com.soltebex.prototype.module.chat.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,18 +31,37 @@
 
 public class SelectFriendAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
 	/**
-	 * Confirm label supplied through setRightTextView; it must be set before any row is tapped,
-	 * because the click handler writes to it.
+	 * Confirm label supplied through setRightTextView. It may be set before or after the data; the
+	 * count is shown as soon as both are there.
 	 */
 	private TextView rightTextView;
 	/**
-	 * Selected expIds. The set grows only through taps, so an item that arrives already checked
-	 * shows as checked but is counted only after it is unchecked and checked again.
+	 * Selected expIds. The set grows through taps and through items that arrive already checked.
+	 * An id stays in it while its row is missing from the list, and only a tap takes it out.
 	 */
 	private Set<String> set = new HashSet<>();
 	
 	public SelectFriendAdapter(int layoutResId, @Nullable List<ExpertBean> data) {
 		super(layoutResId, data);
+		// Removals are left out on purpose: a selected id outlives its row.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				syncSelection();
+			}
+			
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				syncSelection();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				syncSelection();
+			}
+		});
+		// The list given here causes no notification, so it is taken in directly.
+		syncSelection();
 	}
 	
 	@Override
@@ -47,10 +69,8 @@
 		final CheckBox checkBox= helper.getView( R.id.dis_select);
 		ImageView avater=helper.getView(R.id.dis_frienduri);
 		TxImageLoader.getInstance().loadCircleImage(avater.getContext(), item.getHeadUrl(), avater, R.drawable.default_avatar);
-		// The current doctor's id gets the "ept:" prefix so it matches the expId format; that
-		// row's checkbox is disabled and taps on it are ignored.
-		String mId=String.format("ept:%s", UserManager.getDoctor().getId_());
-		if (item.getExpId().equals(mId)){
+		// The current doctor's own row has its checkbox disabled and taps on it are ignored.
+		if (isSelf(item)){
 			checkBox.setEnabled(false);
 		}else {
 			checkBox.setEnabled(true);
@@ -76,13 +96,7 @@
 							item.setChecked(true);
 							checkBox.setChecked(true);
 						}
-						// The count appears only while the set is non-empty; for example, three
-						// selections put (3) in the confirm text.
-						if (set.size() > 0) {
-							rightTextView.setText(String.format("确定(%s)", set.size()));
-						} else {
-							rightTextView.setText("确定");
-						}
+						refreshRightText();
 						LogUtil.e("JJJ"+GsonUtils.toJson(getUids()));
 					}
 				});
@@ -104,6 +118,52 @@
 	
 	public void setRightTextView(TextView rightTextView) {
 		this.rightTextView = rightTextView;
+		// An empty selection leaves the label's own initial text alone.
+		if (set.size() > 0) {
+			refreshRightText();
+		}
+	}
+	
+	/**
+	 * Brings the item flags and the set into line: checked items join the set, and items whose id
+	 * is already selected become checked. The current user's own row never joins the set.
+	 */
+	private void syncSelection() {
+		for (ExpertBean item : getData()) {
+			if (item.isChecked()) {
+				if (!isSelf(item)) {
+					set.add(item.getExpId());
+				}
+			} else if (set.contains(item.getExpId())) {
+				item.setChecked(true);
+			}
+		}
+		if (set.size() > 0) {
+			refreshRightText();
+		}
+	}
+	
+	/**
+	 * The current doctor's id gets the "ept:" prefix so it matches the expId format.
+	 */
+	private boolean isSelf(ExpertBean item) {
+		String mId=String.format("ept:%s", UserManager.getDoctor().getId_());
+		return item.getExpId().equals(mId);
+	}
+	
+	/**
+	 * The count appears only while the set is non-empty; for example, three selections put (3) in
+	 * the confirm text. Without a label there is nothing to write yet.
+	 */
+	private void refreshRightText() {
+		if (rightTextView == null) {
+			return;
+		}
+		if (set.size() > 0) {
+			rightTextView.setText(String.format("确定(%s)", set.size()));
+		} else {
+			rightTextView.setText("确定");
+		}
 	}
 	
 	/**
